Reading fields from a Parcel only works in one direction. Once the reader has moved past a field, asking for that field reports it as missing, so the caller gets its default although the data is there. Asking twice for the same field is worse: the second request succeeds, but the value read next is whatever follows the field. We want any field the reader has already passed to be readable again, at its own value, including nested objects. Fields not yet passed must be found or refused exactly as now, and the written layout must not change.

The reading side rests on `m`, which walks the headers from `currentPosition` towards `endPosition` and stops when the id it has just read equals the one requested. The walk only ever goes forward. When the last id read sorts after the requested one as a decimal string, `m` returns false, and when the cursor has reached the end it returns whether the last header happened to match. Neither path asks whether the requested field has already gone by.

Take four int fields with ids 1, 3, 5 and 7 holding 7, 8, 9 and 10. Each takes 12 bytes, so with a start of 0 the headers lie at 0, 12, 24 and 36 and the end is 48. A request for 5 walks over 1 and 3, matches 5 and leaves the cursor at 36. A request for 3 then compares "5" with "3", finds the former greater and returns false, although `m` read that very header a moment earlier. The caller takes the field for absent.

The same lines have a second gap. Suppose the caller asks for 3, reads the 8 and asks for 3 again. The id still matches, so `m` returns true at once, but it does not touch the Parcel's data position, which is now 24. The next int read is 12, the length in the header of field 5. So true does not always mean that the Parcel stands at the value, and that is the one thing a caller needs it to mean.

What is missing is memory of where the passed headers were. The scan already has each offset in hand when it reads a header, so I keep them in `passedFields`, a map from id to header offset. `m` consults it first. If the id is there, it reads that header again, which puts the Parcel right at the value, and returns true. Only ids that have not been passed go on to the loop.

With that, the request for 3 after 5 finds offset 12, reads length 12 and id 3, and leaves the Parcel at 20, where the 8 is. The repeated request for 3 takes the same route and gives 8 again instead of 12. A request for 4 in the same state is not in the map, so it reaches the same string comparison as today and is refused because "5" sorts after "4".

The obvious alternative is to drop the early give-up and scan to the end whenever an id has not been seen. That would also find fields lying further on in an unexpected order, but it changes the answer for ids not yet passed. It also makes every request for an absent field run on to the end bound. For an outermost reader that bound probably covers whatever else sits in the Parcel, so a longer scan could take bytes that are not this object's fields for headers. I prefer to go back only to headers the scan has really read. A field 10 that lies ahead while 9 was the last id read is therefore still refused, as now, since "9" sorts after "10".

Another simple way is to move `currentPosition` and `fieldId` back to the earlier field and let the walk resume there. It needs less state, but later requests would walk again over headers already known, and the give-up test would start from an older id, so the answer for a new id would depend on which old fields had been revisited. I leave both members to the forward scan alone. After going back to 3 in the example the cursor is still 36 and the last scanned id still 5, and a request for 7 reads the header at 36 directly.

That choice has one consequence in `b`. It takes the cursor as the end of the current field when it bounds a nested reader, which holds only as long as the cursor always sits right behind the field last matched. After going back to field 3 the cursor would give 36, while the field ends at 24, and the nested reader could walk on into field 5. So the end of the field last read becomes a value of its own, `fieldEnd`, which `b` uses. It starts out equal to `startPosition`, so the case where no header has been read still falls back to `endPosition`.

Both routes need the same header read: set the position, take the length and the id, work out the end. I put that in `readHeader`, so that the forward scan and the return to a passed field cannot disagree about `fieldEnd`. In the scan the cursor simply takes over that end, which is the same sum of offset and length as before.

An id that occurs twice needs a rule. The map keeps the earliest offset, because that is the occurrence a forward scan finds first, and a repeated request should not switch to a later one just because the scan has since gone past it. I do not reuse `positionMap` for this. It holds the places of length placeholders for writing, and a repeated id overwrites there, so sharing it would mix two meanings. The price is one more small map per instance, nested ones included, which I accept.

Two changes are noticeable to callers: an earlier field that used to be reported missing is now found, and a second request for a field gives its value again. Code that asks for the same id twice and expects to carry on reading in the middle of the field would be affected. That is probably not how the inherited read methods use `m`, but it should be checked. Nothing on the writing side is touched, so the layout of length, id and value stays the same.

A test should write ids 1, 3, 5 and 7, read 5, then 3, then 7, and expect all three values. It should read one field twice in a row, also the last one, where the cursor is already at the end bound. An absent 4 after 5 must still give false. The most telling case is a nested object in an early field, read after a later field, where asking the nested reader for an id that exists only in the parent's next field must fail.

@@ -3,7 +3,8 @@
  * as an int length, an int field id, and then the value. w opens a field by recording its start
  * and writing a placeholder length, and a() backfills that length when the next field opens. m
  * reads forward field by field, using each stored length to jump to the next header, until it
- * finds the requested id. b creates a nested reader or writer over the same Parcel for a
+ * finds the requested id, and goes straight back to a field whose header it has already passed.
+ * b creates a nested reader or writer over the same Parcel for a
  * sub-object, bounded by the current field.
  */
 package androidx.versionedparcelable;
@@ -24,7 +25,8 @@
      */
     private final int endPosition;
     /**
-     * Id of the field most recently read by m; it stays -1 until a header is read.
+     * Id of the last field the forward scan in m has reached; it stays -1 until a header is read.
+     * Going back to an earlier field leaves it alone.
      */
     private int fieldId;
     /**
@@ -34,9 +36,20 @@
     private int currentField;
     private final Parcel parcel;
     /**
-     * Read cursor: the offset of the next field header that m will read.
+     * Scan cursor: the offset of the next field header that m has not passed yet. Going back to
+     * an earlier field leaves it alone.
      */
     private int currentPosition;
+    /**
+     * Offset just past the field whose header was read last, whether m scanned to it or went back
+     * to it. It equals startPosition until a header is read.
+     */
+    private int fieldEnd;
+    /**
+     * Maps the id of each field m has passed to the offset of its header. A repeated id keeps the
+     * earliest offset, which is the one the forward scan reaches first.
+     */
+    private final SparseIntArray passedFields;
     private final int startPosition;
     private final String prefix;
     /**
@@ -59,37 +72,62 @@
         this.startPosition = start;
         this.endPosition = end;
         this.currentPosition = start;
+        this.fieldEnd = start;
+        this.passedFields = new SparseIntArray();
         this.prefix = prefix;
     }
 
+    /**
+     * Reads the field header at the given offset, records where that field ends and returns its
+     * id. After the two readInt calls the Parcel sits at the field's value.
+     */
+    private int readHeader(int position) {
+        this.parcel.setDataPosition(position);
+        int fieldSize = this.parcel.readInt();
+        int id = this.parcel.readInt();
+        // The stored length includes the header itself, so it is counted from the header's offset.
+        this.fieldEnd = position + fieldSize;
+        return id;
+    }
+
     @Override
     public boolean m(int fieldId) {
+        // A field that was already passed is reached through its recorded header. The scan cursor
+        // and the last scanned id stay put, so fields further on are looked up as if the reader
+        // had never gone back.
+        int passedIndex = this.passedFields.indexOfKey(fieldId);
+        if (passedIndex >= 0) {
+            readHeader(this.passedFields.valueAt(passedIndex));
+            return true;
+        }
         while (true) {
             // Stops at the end bound; the final comparison then succeeds only if the last header
             // read matched.
             if (this.currentPosition >= this.endPosition) { break; }
             if (this.fieldId == fieldId) { return true; }
-            // Gives up early when the decimal string of the last read id sorts after the requested
-            // one. For example, after reading id 5 when asked for 3, "5" compares greater than
-            // "3", so false is returned without scanning further.
+            // Gives up early when the decimal string of the last scanned id sorts after the
+            // requested one. For example, after scanning to id 5 without passing a 3, a request
+            // for 3 ends here: "5" compares greater than "3", so false is returned without
+            // scanning further.
             if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) { return false; }
 
-            // Reads the next header. After the two readInt calls the Parcel sits at the field's
-            // value, so a match leaves it ready for the value read.
-            this.parcel.setDataPosition(this.currentPosition);
-            int fieldSize = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            // The stored length includes the header itself, so adding it moves the cursor straight
-            // to the next field's header.
-            this.currentPosition += fieldSize;
+            // Reads the next header and notes where it lies, so that a later request for the same
+            // id can come back to it. A match leaves the Parcel ready for the value read.
+            int header = this.currentPosition;
+            this.fieldId = readHeader(header);
+            if (this.passedFields.indexOfKey(this.fieldId) < 0) { this.passedFields.put(this.fieldId, header); }
+            // The end of this field is where the next field's header starts.
+            this.currentPosition = this.fieldEnd;
         }
         return this.fieldId == fieldId;
     }
 
     @Override
     protected VersionedParcel b() {
-        int newEnd = this.currentPosition;
-        // If no field has been read yet, the cursor still equals the start and the child keeps the
+        // The scan cursor may be far ahead after going back to an earlier field, so the bound
+        // comes from the field whose header was read last.
+        int newEnd = this.fieldEnd;
+        // If no field has been read yet, that end still equals the start and the child keeps the
         // parent's end. Otherwise the child is limited to the end of the current field.
         if (newEnd == this.startPosition) { newEnd = this.endPosition; }
         // The child starts at the Parcel's current position, gets two more spaces of prefix, and
